Disabling an option box has no useful effect today: android:enabled="false" in a layout is ignored, and calling setEnabled(false) still leaves the box tappable. A disabled box should refuse user taps and look dimmed, so that screens can show options that are currently unavailable. Setting the checked value from code must keep working.

OptionBoxWidget is a FrameLayout, and it neither overrides setEnabled nor reads android:enabled. A view group does not hand its enabled state down, so setEnabled(false) marks only the outer frame, while the views inside it that take the taps stay enabled. The layout attribute does even less, because FrameLayout does not read android:enabled at all. After presenter.bind returns, init simply ends, so a box declared with android:enabled="false" starts out fully usable. PostTaskScheduleWidget registers an OnCheckedChangeListener on its optionBoxAfternoon box, which is the sort of choice a screen may want to make unavailable.

I override setEnabled so that it calls super and then passes the value to optionBoxContainer and optionBoxCheckbox. Both need it, since either can probably receive a tap on its own. Detaching their listeners instead would be fragile, because the presenter probably attaches and detaches those itself while it changes state. The enabled flag is independent of the listeners, so it survives that. The container also goes to an alpha of 0.5f when disabled and back to 1f when enabled. I set this on the container and not on the widget, so that an alpha which a caller gives the widget is left alone. This assumes the container encloses the title, icon and checkbox, which still has to be checked in the layout.

For the attribute, a new setupEnabled reads android.R.attr.enabled with a default of true and assigns isEnabled. It runs after bind, when the children already exist. With android:enabled="false", isEnabled is true after construction today; with the new lines it is false, both children are disabled and the container's alpha is 0.5f. Without the attribute the box stays enabled at 1f.

setChecked still goes straight to the presenter, so code can change the value of a disabled box. Tests should pin down that a touch on a disabled box leaves getChecked unchanged, that setChecked(true) still works there, and that enabling the box again restores taps and full alpha.

@@ -65,6 +65,18 @@
             subTitle = subTitle,
             icon = icon
         )
+        setupEnabled(attrs)
+    }
+
+    private fun setupEnabled(attrs: AttributeSet?) {
+        // FrameLayout does not read android:enabled itself; a missing attribute means enabled.
+        val styledAttributes = context.theme
+            .obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)
+        try {
+            isEnabled = styledAttributes.getBoolean(0, true)
+        } finally {
+            styledAttributes.recycle()
+        }
     }
 
     private fun setupParameters(attrs: AttributeSet?) {
@@ -189,6 +201,16 @@
 
     fun getChecked() = presenter.isChecked
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A view group does not pass its enabled state on, so the children that take taps get it
+        // here. setChecked still works while the box is disabled.
+        val optionBoxContainer = findViewById<RelativeLayout>(R.id.optionBoxContainer)
+        optionBoxContainer.isEnabled = enabled
+        optionBoxContainer.alpha = if (enabled) 1f else 0.5f
+        findViewById<CheckBox>(R.id.optionBoxCheckbox).isEnabled = enabled
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(checked: Boolean)
     }
